The launcher run can visit only one drawer section per run, so capturing several sections means restarting the whole app and waiting through the main screen each time. A misspelt section name goes unnoticed: nothing is selected, yet a screen is still captured under that name, showing the main screen. I would like -Dlauncher.section to accept several section names separated by commas, each selected and captured in the order given. An unknown name should stop the run early with a message that lists the sections the drawer actually has. Single-name runs keep their current output.

Today the run reads `launcher.section` once. If it is set, the run turns the whole string into an id with `getIdentifier(section, "id", ...)`, calls `performIdentifierAction` on the NavigationView's menu, waits two seconds and calls `show(main, "2-" + section)`. One property value therefore means one drawer item and one capture. Seeing three sections takes three full runs, and each run repeats the splash, the one-second settle, the start of MediaServerUpnpService and the `launcher.seconds` wait, which is twenty seconds by default.

Nothing checks the name. When `getIdentifier` finds no resource it returns 0. `performIdentifierAction(0, 0)` finds no menu item, returns false, and the return value is discarded. The code still waits and captures, so `-Dlauncher.section=nav_setings` writes "2-nav_setings" containing the plain main screen. That capture looks like a success, and the mistake only shows up when someone looks at the image. A name that is a real id resource but not a drawer item, such as `nav_view` itself, fails the same quiet way.

The property's own syntax suggests the extension. The run already uses comma-separated values for `cast.devices`, so a comma-separated list of section names fits the file's conventions. I split the value at commas, trim each part and drop empty parts. I keep names in a LinkedHashSet, so the order given is the order visited. A repeated name is visited once, which is correct because a second visit would overwrite the same "2-" + name image anyway.

Capture names stay as they are: each section is still written as "2-" + its name. A run with a single section therefore produces exactly the same file and printed header as before. I considered numbering the captures ("2-1-name", "2-2-name") to make the order visible in the directory listing. I rejected it because it would rename every existing single-section capture, and the printed output already shows the order.

Validation has to happen against the drawer, not only against the resource table. `getIdentifier` answers "is there an id with this name", while the real question is "is there a drawer item with this id". So the new helper `drawerItem` also requires `menu.findItem(id)` to be non-null. That lookup probably descends into submenus as the platform's menu builder does, so items under a group heading count as well. When the check fails, the helper throws an IllegalArgumentException naming the section and listing the resource entry names of the items the drawer does offer. That turns a silent wrong capture into a message that shows the fix.

The listing needs care. Items declared without an id carry 0, and asking for the entry name of 0 would throw, so those items are skipped. Items with submenus are walked recursively, so nested sections appear in the list too. Without that, the message could leave out names that `findItem` would accept, which would be confusing.

Timing matters. The point of failing early is to avoid waiting through the main screen only to learn that a name is wrong. So I resolve every section right after MainActivity is built, before the one-second settle and the `launcher.seconds` wait. The menu should already exist by then, since `setup()` has run the activity through its creation, where the drawer is probably populated. Resolved ids go into a LinkedHashMap keyed by name, and the later loop selects by the stored id rather than calling `getIdentifier` again.

If validation throws, the speaker stand-ins started at the top of the run would otherwise stay open, because the run closes them only at its end. I catch the IllegalArgumentException around the resolution, close the speakers the same way the end of the run does, and rethrow, so the test fails with the descriptive message. I do not wrap the rest of the run in try/finally. That would be a separate cleanup change outside this option's purpose.

Worked examples. With `-Dlauncher.section=nav_settings`, assuming that is a drawer item, the old lines select it and write "2-nav_settings". The new lines resolve it up front, select it after the main-screen capture, and write the same "2-nav_settings". With `-Dlauncher.section=nav_home,nav_settings`, the old lines look up the single name "nav_home,nav_settings", get 0, select nothing, and write the main screen under "2-nav_home,nav_settings". The new lines select and capture "2-nav_home" and then "2-nav_settings". With `-Dlauncher.section=nav_setings`, the old run spends its full wait and writes a misleading capture. The new run stops before the waits with "No drawer section nav_setings; the drawer offers [...]".

One edge case does change behaviour. An empty value such as `-Dlauncher.section=` used to produce a lookup of "" and a capture named "2-" of the unchanged main screen. Now it yields no sections and no capture, the same as leaving the property out. I think that is the only sensible reading, and the new comment on the parser says so. Whitespace around names, as in "nav_home, nav_settings", is trimmed, so the capture names never contain spaces from the separator.

The comments have to follow. The header comment says the run goes "into the drawer section named by -Dlauncher.section" and now needs to say each section named in a comma-separated list. The class Javadoc documents `launcher.seconds` but not `launcher.section`, so I add a sentence there. The comment above the selection block no longer describes `getIdentifier` turning the name into an id at that point, because the id is already resolved, so it needs rewording. The later agreement-screen step keeps working unchanged. It still takes the next activity MainActivity started, whichever section triggered it.

A test of this option should pin down four things. A single valid name gives exactly one "2-name" capture, as before. Two valid names give two captures in the order written. A misspelt name fails before the main-screen capture, with a message containing both the bad name and at least one real drawer name. An empty property gives no section capture at all. The parser can be checked on its own with inputs like " a, ,b,a " producing [a, b].

@@ -1,13 +1,14 @@
 /*
  * Drives the whole app in one Robolectric run against speakers described by local JSON files. All
  * phone state is prepared before any activity starts; then the run walks from the splash to the
- * main screen, optionally into the drawer section named by -Dlauncher.section, and into any screen
- * MainActivity opened, printing and capturing each one.
+ * main screen, optionally into each drawer section named in the comma-separated -Dlauncher.section,
+ * and into any screen MainActivity opened, printing and capturing each one.
  */
 package com.lge.media.lgsmartspeaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 
 import com.lge.media.lgsmartspeaker.playback.services.GoogleCastService;
 import com.lge.media.lgsmartspeaker.playback.services.PlaybackService;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.speaker.SpeakerStandIn;
 
@@ -36,7 +41,8 @@
  * Starts the app as the phone's launcher would (README: mvn -B test -Dtest=AppLauncher), at home: the phone is on the
  * Wi-Fi "HomeNetwork", Play services are present, and the two speaker stand-ins of stubs/speaker announce themselves.
  * It follows the splash into MainActivity, prints what each screen shows and writes a PNG of it to target/screens.
- * -Dlauncher.seconds sets how long the main screen runs (20).
+ * -Dlauncher.seconds sets how long the main screen runs (20). -Dlauncher.section names drawer sections by their
+ * resource names, separated by commas; each is selected and captured in turn, and an unknown name stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +79,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // MainActivity is built from the exact intent the splash sent, extras included.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The drawer sections are checked against the drawer menu now, before the long waits, so a
+        // misspelt name stops the run at once instead of after the main screen has run.
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        try {
+            for (String section : sections(System.getProperty("launcher.section"))) {
+                sections.put(section, drawerItem(main, section));
+            }
+        } catch (IllegalArgumentException e) {
+            speakers.forEach(SpeakerStandIn::close);
+            throw e;
+        }
         // A condition that never holds makes waitFor wait out the whole timeout, here one second.
         Device.waitFor(() -> false, 1000);
         // GoogleCastService (now bound by MainActivity) started MediaServerUpnpService: Android creates it now.
@@ -81,14 +98,14 @@
         // is turned into milliseconds.
         Device.waitFor(() -> false, Long.getLong("launcher.seconds", 20) * 1000);
         show(main, "2-main");
-        String section = System.getProperty("launcher.section");
-        // The section is the resource name of a drawer menu item; getIdentifier turns it into its
-        // id and performIdentifierAction selects that item as a tap would.
-        if (section != null) {
+        // Each section is the resource name of a drawer menu item, already turned into its id;
+        // performIdentifierAction selects that item as a tap would, and the sections are captured
+        // in the order given.
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
             ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(main.getResources().getIdentifier(section, "id", main.getPackageName()), 0);
+                    .performIdentifierAction(section.getValue(), 0);
             Device.waitFor(() -> false, 2000);
-            show(main, "2-" + section);
+            show(main, "2-" + section.getKey());
         }
         // Any activity MainActivity started during the run, such as an agreement screen, is built
         // from its intent and captured as screen 3; when it started none, this step is skipped.
@@ -112,4 +129,48 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + Device.screenshot(activity, name) + ")");
         System.out.println(Device.describe(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * Splits the launcher.section property at commas into drawer section names, trimmed, without
+     * empty entries and with each name kept once in its first position; no property gives none.
+     */
+    private static Set<String> sections(String property) {
+        Set<String> sections = new LinkedHashSet<>();
+        if (property != null) {
+            for (String section : property.split(",")) {
+                if (!section.trim().isEmpty()) {
+                    sections.add(section.trim());
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the id of the drawer menu item whose resource name is section, or throws an
+     * IllegalArgumentException that lists the names the drawer does offer.
+     */
+    private static int drawerItem(Activity main, String section) {
+        Menu menu = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        int id = main.getResources().getIdentifier(section, "id", main.getPackageName());
+        if (id != 0 && menu.findItem(id) != null) {
+            return id;
+        }
+        List<String> offered = new ArrayList<>();
+        drawerNames(main, menu, offered);
+        throw new IllegalArgumentException("No drawer section " + section + "; the drawer offers " + offered);
+    }
+
+    /** Adds the resource names of the menu's items, those of submenus included, to names. */
+    private static void drawerNames(Activity main, Menu menu, List<String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != 0) {
+                names.add(main.getResources().getResourceEntryName(itemId));
+            }
+            if (menu.getItem(i).hasSubMenu()) {
+                drawerNames(main, menu.getItem(i).getSubMenu(), names);
+            }
+        }
+    }
 }
